The user profile record shares its Date values with whoever hands them in or reads them out. A caller that sets a birthday, last-login time or audit time and then reuses that Date object, or changes a Date it got back from a getter, silently rewrites the record. Even reading a value and adjusting it for display can corrupt the stored audit or login times. The four date properties should each hold their own value. Changing a Date passed in or returned should never change the record, and null should still round-trip as null.

The record keeps four Date fields: sUpdatetime, sCreatetime, userBirthday and userLastlogintime. Their setters store the reference they receive and their getters return that same reference. The comment above the fields admits this: a caller that changes a returned Date changes the record. Date is mutable through setTime and the deprecated field setters. So the record does not really own these four values. Anyone holding a reference can move them.

This matters for this record in particular. sCreatetime and sUpdatetime are audit times, and userLastlogintime records a login. Those are values nobody should be able to shift by accident. A typical slip is reusing one Date instance. A caller builds a Date, passes it to setsCreatetime, then calls setTime on it and passes it to setsUpdatetime. Today both fields end up pointing at one object holding the later time, so the creation time is lost. Another slip is reading getUserBirthday and nudging the result for display, which rewrites the birthday in place.

Here is a concrete case. A caller creates a Date d with time 0, calls setUserBirthday(d), then calls d.setTime(1000). Under the present lines getUserBirthday().getTime() gives 1000. Under the new lines it gives 0, because the setter keeps its own copy. In a second case a caller runs getsCreatetime().setTime(5) and reads getsCreatetime() again. Today the second read gives 5. After the fix it still gives the value that was set, because each read hands out a fresh copy.

The fix is to copy on the way in and on the way out, in both accessors of all four properties. Copying in only one direction leaves half the hole open. Copying only in the getter still lets a caller change the record through the Date it passed to the setter. Copying only in the setter still lets a getter's result be changed in place. Both directions are needed before the record can be said to own its dates.

I copy with clone rather than new Date(date.getTime()). The values probably come from a persistence layer that often hands out java.sql.Timestamp or other Date subclasses. Rebuilding through getTime would turn a Timestamp into a plain Date and drop its nanoseconds, which changes what callers get today. clone keeps the runtime type and its extra precision. The cast back to Date is safe because clone on a Date always returns a Date.

Null has to round-trip unchanged. A record read before its login time is set must still report null rather than throw. The copy therefore has to pass null through. Eight methods would repeat the same null check and clone, so I put it in one private static helper. Because the helper is static, private and not named like an accessor, bean-style tools that derive properties from getters and setters will not treat it as a property. The s-prefixed accessor names, which that tooling relies on, stay exactly as they are. Every accessor keeps its signature, so existing calls still compile.

I considered returning an unmodifiable view instead of a copy, but Date has no such view. A wrapper type would change the declared types that callers and mapping code rely on. I also looked at the field-level option of storing epoch millis as long. That would change the stored shape and the null semantics. Copying keeps the types, the names and the null behaviour, and only removes the shared reference.

One caller-visible difference remains. Two reads of the same property now return distinct objects, so getUserBirthday() == getUserBirthday() is no longer true. Code that compared dates by identity was already fragile. Comparing with equals or compareTo still works. Each read also allocates one small object, which is negligible for a profile bean. The field comment currently states the opposite of the new behaviour, so it has to be rewritten to say the values are copied in both directions.

The other fields need no such treatment. The Strings and Integers are immutable. BigDecimal is immutable too, and its scale-sensitive equals is a separate matter that the existing comment already covers. The Boolean checked flag is immutable as well and keeps its own null handling in getChecked. So only the four Date properties and the comment above them change.

A test should set each of the four properties from a Date, change that Date, and check that the getter still reports the original time. It should change the object a getter returned and check that a second read is unaffected. It should set null and read null back. It should also set a Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp with the same nanoseconds, which pins down the reason for using clone.

@@ -19,8 +19,9 @@
     private BigDecimal id; // Id
     private BigDecimal sUserid;
     /**
-     * Date fields are mutable and their getters return the stored object, so a caller that changes
-     * a returned Date changes this record.
+     * Date fields are copied when set and when read, so changing a Date passed to a setter or
+     * returned by a getter leaves this record unchanged. The copy keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays null.
      */
     private Date sUpdatetime;
     private BigDecimal sUpdateuser;
@@ -107,7 +108,7 @@
     }
 
     public Date getUserBirthday() {
-        return userBirthday;
+        return copyOf(userBirthday);
     }
 
     public String getUserEmail() {
@@ -119,7 +120,7 @@
     }
 
     public Date getUserLastlogintime() {
-        return userLastlogintime;
+        return copyOf(userLastlogintime);
     }
 
     public String getUserLogin() {
@@ -179,7 +180,7 @@
      * derive the property name from the accessor, so renaming one changes that name.
      */
     public Date getsCreatetime() {
-        return sCreatetime;
+        return copyOf(sCreatetime);
     }
 
     public String getsIsdelete() {
@@ -187,7 +188,7 @@
     }
 
     public Date getsUpdatetime() {
-        return sUpdatetime;
+        return copyOf(sUpdatetime);
     }
 
     public BigDecimal getsUpdateuser() {
@@ -239,7 +240,7 @@
     }
 
     public void setUserBirthday(Date userBirthday) {
-        this.userBirthday = userBirthday;
+        this.userBirthday = copyOf(userBirthday);
     }
 
     public void setUserEmail(String userEmail) {
@@ -251,7 +252,7 @@
     }
 
     public void setUserLastlogintime(Date userLastlogintime) {
-        this.userLastlogintime = userLastlogintime;
+        this.userLastlogintime = copyOf(userLastlogintime);
     }
 
     public void setUserLogin(String userLogin) {
@@ -307,7 +308,7 @@
     }
 
     public void setsCreatetime(Date sCreatetime) {
-        this.sCreatetime = sCreatetime;
+        this.sCreatetime = copyOf(sCreatetime);
     }
 
     public void setsIsdelete(String sIsdelete) {
@@ -315,7 +316,15 @@
     }
 
     public void setsUpdatetime(Date sUpdatetime) {
-        this.sUpdatetime = sUpdatetime;
+        this.sUpdatetime = copyOf(sUpdatetime);
+    }
+
+    /**
+     * Copies a Date through clone so subclasses such as java.sql.Timestamp keep their type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setsUpdateuser(BigDecimal sUpdateuser) {
